Dragging the picker does not track the finger faithfully. Only the first pointer of an event is read. When one of two fingers lifts, the wheel can jump by the distance between them.

The release speed comes from the last move alone and is never rechecked at release. A fast drag that rests before the finger lifts still flings, and one jittery sample decides the outcome.

Each move also drops its fraction of a pixel, so slow drags fall behind the finger.

The drag should follow one finger at a time and hand over cleanly when that finger lifts. It should keep sub-pixel motion and judge the fling from the finger's recent movement.

Right now onTouchEvent reads a single coordinate per event with event.getY() or event.getX(). Those calls read pointer index 0. It stores that coordinate and the event time in lastPosition and lastTime after every action, whatever the action is. A move turns the difference into a delta. It truncates the delta to an int, adds it to touchOffset and passes the accumulated offset to scrollBy. It also computes velocity from that one move's distance over that one move's time gap. On ACTION_UP or ACTION_CANCEL, the stored velocity decides between posting the fling message and calling scroller.scheduleTick().

Three weaknesses follow from that shape, and all of them are about how closely the drag follows the hand.

The first weakness is multi-touch. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so they fall through to the bookkeeping at the bottom. Take two fingers at y = 100 (index 0) and y = 300 (index 1), and lift the first one. In the ACTION_POINTER_UP event, index 0 is still the lifting finger, so lastPosition becomes 100. On the next ACTION_MOVE, index 0 is the remaining finger near 300. The delta is then 100 − 300 = −200, and the wheel jumps 200 px in one step.

The second weakness is the fling decision. The velocity is only ever recomputed inside ACTION_MOVE, and the release event does not update it. Suppose the finger travels 30 px down in 15 ms. The delta is −30 and the velocity is 2000 px/s. If the finger then rests for half a second and lifts, no further move usually arrives, so the release still sees 2000 ≥ 300 and flings. A single noisy sample right before release has the same outsized effect, because nothing averages it.

The third weakness is the truncation. The cast truncates toward zero, so a stream of moves of −0.6 px each adds 0 every time and the wheel never moves. Larger moves lose up to a pixel each, so a slow drag drifts behind the finger.

For the velocity I want android.view.VelocityTracker rather than a hand-made average. The file already depends on the platform's view classes, and the tracker is built for exactly this. It keeps the recent samples for each pointer id and fits a velocity over a short window. Because it is fed the release event too, a finger that rests before lifting should come out slow. I would otherwise have to reproduce a time window, per-pointer history and decay myself.

Its sign convention matches what the code already uses: positive toward larger coordinates. So the value can go straight into the existing ARG_VELOCITY_X / ARG_VELOCITY_Y keys. The message itself stays the same: what 20, the 20 ms delay, the key names, both times set to now, and the off-axis velocity at 0. The scroller's handler probably relies on all of that.

The tracker is obtained lazily on the first event and cleared on ACTION_DOWN, so leftovers from an earlier gesture never count. Every event is added to it. On ACTION_UP or ACTION_CANCEL it computes velocity in pixels per second for the active pointer and is then recycled and nulled. A gesture that is cut short because the view is removed never reaches that release. So onDetachedFromWindow also recycles the tracker and forgets the active pointer.

For pointer handling I follow the usual scrolling-view convention. ACTION_DOWN records pointer 0 as active. ACTION_POINTER_DOWN hands the drag to the new finger and takes lastPosition from that finger's own coordinate, so nothing jumps. On ACTION_POINTER_UP, nothing happens unless the active finger is the one lifting. If it is, the drag passes to index 1 when index 0 lifted, and to index 0 otherwise, with lastPosition taken from that finger's current position. ACTION_MOVE looks up the active pointer with findPointerIndex and ignores the event if the pointer is missing.

In the earlier example, the remaining finger takes over with lastPosition = 300. The next move's delta is then only that finger's own motion, near zero, instead of −200.

Because the switch no longer stores lastPosition for every action, I drop the trailing bookkeeping. lastTime disappears entirely, since the tracker does its own timing. lastPosition is now written only where the drag needs it: on press, on a hand-over and after each move. The comments on these fields change to match. The velocity field keeps its meaning and sign; it is still reset on press but is now measured at release.

For the sub-pixel loss I carry the remainder. Each delta is added to a float remainder, the integer part is applied to touchOffset, and the fraction stays for the next move. Three moves of −0.6 now add 0, then −1, then 0. That is −1 in total with −0.8 still pending, where the old code added nothing. Moves of −30.6 and −30.6 give −30 and then −31, so −61 in all, instead of −60. The remainder resets on each press, and scrollBy is still called on every move with the accumulated touchOffset, as before.

I move three pieces into small private helpers so that onTouchEvent reads as pointer bookkeeping: the axis read (positionOf), the remainder-carrying step (drag), and the fling message (postFling). The release velocity reads the tracker through a helper that returns 0 when no pointer is active. ACTION_CANCEL keeps flinging when the speed is high, exactly as today; changing that would be a separate behavioural decision. The header comment is updated to say the drag follows one finger and that the fling uses the recent moves.

Callers are unaffected. The scrollers still reset touchOffset to 0 and call moveSelection and scrollTo. NumberPicker still goes through setSelectedIndex. The imports gain VelocityTracker, and SystemClock stays in use for the fling timestamps.

A test should check several cases with synthesized MotionEvents in an instrumented run:
- Lifting the first of two fingers and then moving the second leaves touchOffset changed only by the second finger's motion.
- Repeated 0.6 px moves eventually shift the offset.
- A fast drag followed by a long pause before ACTION_UP schedules the settle tick instead of posting message 20.
- A quick flick still posts the fling with the off-axis velocity at zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel of adapter texts that wraps around, centred on the selected index, and turns touch
- * into scrolling. A drag moves the view's scroll offset through the scroller for its axis. On
- * release, the wheel either posts a fling message carrying the last measured velocity or asks the
+ * into scrolling. A drag follows one finger at a time, passing to another when it lifts, and moves
+ * the view's scroll offset through the scroller for its axis. On release, the wheel either posts a
+ * fling message carrying the velocity measured over the finger's recent moves or asks the
  * scroller to settle. Subclasses supply the adapter, and only setSelectedIndex and moveSelection
  * change the selection that drawing follows.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,10 @@
      * settling.
      */
     private static final float MIN_FLING_VELOCITY = 300f;
+    /**
+     * Marks that no pointer is driving the drag.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * While this is false, scrollTo calls are dropped, so only code that raises the flag moves the
@@ -66,14 +72,29 @@
     private final float elementSize;
     private int selectedIndex;
     /**
-     * The axis position and time of the previous touch event, updated after every event so that
-     * each move is measured against the one before it.
+     * The axis position of the active finger at the previous event the drag follows, updated on
+     * press, on every move and whenever another finger takes over, so that each move is measured
+     * against the one before it.
      */
     private float lastPosition;
-    private long lastTime;
-    /**
-     * The last drag speed in pixels per second, positive when the finger moves toward larger
-     * coordinates; reset on each press.
+    /**
+     * The id of the pointer that drives the drag, or NO_POINTER between gestures. When it lifts
+     * while other fingers stay down, the drag passes to one of them.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The fraction of a pixel that the last drag step could not apply, carried into the next one
+     * so that slow drags do not fall behind the finger; reset on each press.
+     */
+    private float dragRemainder;
+    /**
+     * Collects the moves of the current gesture; obtained on the first event, cleared on each
+     * press and recycled on release or when the view leaves its window.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The release speed of the active finger in pixels per second, positive when it moves toward
+     * larger coordinates; reset on each press and measured again on release.
      */
     private float velocity;
 
@@ -155,61 +176,130 @@
             ((HorizontalScroller) scroller).scrollHorizontally(offset);
     }
 
+    private float positionOf(MotionEvent event, int pointerIndex) {
+        return vertical ? event.getY(pointerIndex) : event.getX(pointerIndex);
+    }
+
+    /**
+     * Applies one drag step. delta is positive when the finger moves up or left, and it is added
+     * to the offset so that the content follows the finger.
+     */
+    private void drag(float delta) {
+        // Only whole pixels reach the offset; the cast truncates toward zero and the fraction is
+        // kept, so -30.6 adds -30 now and carries -0.6 into the next step.
+        dragRemainder += delta;
+        int step = (int) dragRemainder;
+        dragRemainder -= step;
+        if (vertical) {
+            touchController.touchOffset.y += step;
+            scrollBy(touchController.touchOffset.y);
+        } else {
+            touchController.touchOffset.x += step;
+            scrollBy(touchController.touchOffset.x);
+        }
+    }
+
+    /**
+     * The active finger's speed along the wheel's axis in pixels per second, positive toward
+     * larger coordinates, from the moves the tracker holds for the current gesture.
+     */
+    private float measureReleaseVelocity() {
+        if (activePointerId == NO_POINTER)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return vertical ? velocityTracker.getYVelocity(activePointerId) : velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void postFling() {
+        long now = SystemClock.uptimeMillis();
+        // The scroller's handler consumes the message; only the velocity for the wheel's own axis
+        // is non-zero, and both times start at now.
+        Message message = Message.obtain(scroller.getHandler(), 20);
+        Bundle data = message.getData();
+        data.putFloat("ARG_VELOCITY_X", vertical ? 0 : velocity);
+        data.putFloat("ARG_VELOCITY_Y", vertical ? velocity : 0);
+        data.putLong("startTime", now);
+        data.putLong("lastTime", now);
+        scroller.getHandler().sendMessageDelayed(message, 20);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float position = vertical ? event.getY() : event.getX();
-        long time = event.getEventTime();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        // A press starts a new gesture, so moves left over from an earlier one must not count.
+        if (action == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A press stops any fling or settling in progress and starts the drag from where
                 // the wheel now stands.
                 scroller.cancelAll();
                 touchController.touchOffset.set(getScrollX(), getScrollY());
                 velocity = 0;
-                break;
+                dragRemainder = 0;
+                // The first move is measured from the touch-down point.
+                activePointerId = event.getPointerId(0);
+                lastPosition = positionOf(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, measured from where it touched down, so
+                // the wheel does not jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastPosition = positionOf(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Only the lifting of the active finger matters; a finger that stays down then
+                // takes over from its current position.
+                if (event.getPointerId(index) == activePointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastPosition = positionOf(event, next);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // delta is positive when the finger moves up or left, and it is added to the
-                // offset so that the content follows the finger.
-                float delta = lastPosition - position;
-                // Equal timestamps would divide by zero, so such a move keeps the previous
-                // velocity. For example, 30 px down in 15 ms gives a delta of -30 and a velocity
-                // of 2000 px/s.
-                if (time > lastTime)
-                    velocity = -delta * 1000f / (time - lastTime);
-                if (vertical) {
-                    // The cast truncates toward zero, so -30.6 adds -30.
-                    touchController.touchOffset.y += (int) delta;
-                    scrollBy(touchController.touchOffset.y);
-                } else {
-                    touchController.touchOffset.x += (int) delta;
-                    scrollBy(touchController.touchOffset.x);
-                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without the active finger in the event there is nothing to follow.
+                if (pointerIndex < 0)
+                    break;
+                float position = positionOf(event, pointerIndex);
+                drag(lastPosition - position);
+                lastPosition = position;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the last move's velocity counts; a press released without moving has
-                // velocity 0 and settles.
-                if (Math.abs(velocity) >= MIN_FLING_VELOCITY) {
-                    long now = SystemClock.uptimeMillis();
-                    // The scroller's handler consumes the message; only the velocity for the
-                    // wheel's own axis is non-zero, and both times start at now.
-                    Message message = Message.obtain(scroller.getHandler(), 20);
-                    Bundle data = message.getData();
-                    data.putFloat("ARG_VELOCITY_X", vertical ? 0 : velocity);
-                    data.putFloat("ARG_VELOCITY_Y", vertical ? velocity : 0);
-                    data.putLong("startTime", now);
-                    data.putLong("lastTime", now);
-                    scroller.getHandler().sendMessageDelayed(message, 20);
-                } else
+                // The velocity is measured over the active finger's recent moves rather than the
+                // last one alone, so a finger that rests before lifting does not keep the speed of
+                // its last move; a press released without moving settles.
+                velocity = measureReleaseVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                activePointerId = NO_POINTER;
+                if (Math.abs(velocity) >= MIN_FLING_VELOCITY)
+                    postFling();
+                else
                     scroller.scheduleTick();
                 break;
         }
-        // Stored for every action, the press included, so the first move is measured from the
-        // touch-down point.
-        lastPosition = position;
-        lastTime = time;
         // Always true, so the view keeps receiving the rest of each gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by removal never sees its release, so its tracker is returned here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = NO_POINTER;
     }
 
     @Override
